When a photo page is destroyed while its image is still loading, the load is not stopped. When it finishes later, the bitmap goes back into the share cache for a page that no longer exists. It stays in memory, and a recreated page at that position can share before its own image has loaded. Destroying a page should end its pending load.

Each page loads its image through a Picasso Target created in instantiateItem. In onBitmapLoaded the Target does pageBitmaps.put(position, bitmap) and sets the bitmap on the page's photoView. The Target is kept alive by rootView.setTag(target), because Picasso only holds Targets weakly. destroyItem removes the view and calls pageBitmaps.remove(position), but it never tells Picasso about the in-flight request. Until the detached root view is collected, the request still holds a live Target and will deliver its result.

That ordering is the bug. The removal in destroyItem runs first, and the late onBitmapLoaded then puts the bitmap back. Suppose the user swipes quickly from page 0 to page 2. The pager destroys page 0 while its download is still running, and pageBitmaps no longer has key 0. A moment later the old Target fires and stores a bitmap under 0. That bitmap is held for a page with no view. If the user swipes back, the new page 0 shows its progress bar while its share button already sends the stale bitmap. This contradicts the destroyItem comment, which says a recreated page cannot be shared until its image loads again. Once the request is cancelled, the stale callback never arrives. Key 0 stays absent until the new page's own Target loads, so the share button shows the toast until then.

The fix belongs in destroyItem. The Target is already reachable there through the page view's tag, so I can pass it to Picasso.get().cancelRequest and then clear the tag. I rejected a guard inside onBitmapLoaded that checks whether the page is still attached. With a guard, the download and decode would still run to completion for nothing, and every callback would need the same check. Cancelling stops the work at its source. I also rejected cancelling by the shared "PICASSO_TAG". That tag covers every page of this adapter, so it would stop the neighbouring pages' loads too.

Picasso delivers callbacks and accepts cancellations on the main thread, and destroyItem also runs there. So there is no window in which the callback slips in between the cancel and the removal. Cancelling a request that has already completed does nothing, so pages whose image loaded normally behave as before. A memory-cache hit calls onBitmapLoaded synchronously inside into(), before the page is even added, so that path is unaffected. I check the tag with instanceof before casting, so a view whose tag was never set passes through safely. The comment above the Target declaration needs updating, because the Target is now kept until the load ends or the page is destroyed.

A test should destroy a page at some position while its request is pending. After the result would have arrived, the test should assert that pageBitmaps has no entry for that position. It should also check that a page whose load completed before destruction still ends with its entry removed, and that sharing on a freshly recreated page shows the toast until its own load finishes.

@@ -106,7 +106,8 @@
         // together through Picasso's tag methods.
         creator.tag("PICASSO_TAG");
 
-        // Picasso holds Targets weakly, so the page's root view keeps this one until the load ends.
+        // Picasso holds Targets weakly, so the page's root view keeps this one until the load ends
+        // or destroyItem cancels it.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -149,7 +150,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ViewGroup) object);
+        ViewGroup pageView = (ViewGroup) object;
+        // A page can be destroyed while its image is still loading. Cancelling its Target stops
+        // the load, so onBitmapLoaded cannot put a bitmap back into pageBitmaps after the entry
+        // below is removed and keep it for a page that no longer exists.
+        Object tag = pageView.getTag();
+        if (tag instanceof Target) {
+            Picasso.get().cancelRequest((Target) tag);
+        }
+        pageView.setTag(null);
+        container.removeView(pageView);
         // Drops the cached bitmap, so a page recreated at this position cannot be shared until its
         // image loads again.
         pageBitmaps.remove(position);
